On the blocked authors and pages screen, a tap on a row's block button takes effect at once. The button sits in a scrolling list where the rest of the row opens the author, so a stray tap can silently change a block the user set on purpose. The screen should ask first, and change nothing if the user backs out. Someone tidying a long list should not have to answer for every row, so the question needs a choice that confirms and stops asking for the rest of that visit.

Today `getPostItem` gives each `BlockedPosterItem` a reference to the fragment's private `onBlockClicked`, and that method does one thing: it calls `_presenter.onBlockClicked(poster)`. Nothing stands between the finger and the presenter. On a screen whose whole purpose is to keep a list of blocks, that makes the most consequential control also the easiest one to hit by accident.

The private `onBlockClicked` is the right place for the question. The item only holds a function reference and does not know about the presenter, which is a separation worth keeping, so I don't want to teach the row about dialogs. Asking in the presenter would be worse, because the question needs a context and a window, and those belong to the fragment. With the question inside the fragment's method, the item's constructor call and the presenter's extension both stay as they are.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so two of the three buttons come with the system's own texts. The message and the third button need wording of their own, and I keep those as constants in the class. If the app is translated, they should probably move to string resources later. I word the message as changing the block, not as unblocking, because a second tap on the same row probably blocks the author again, and a message that only speaks of unblocking would then be wrong.

A question on every tap is tiresome for someone clearing out many rows. The third button therefore confirms the current change and also sets `confirmBlockChanges` to false, after which taps go straight to the presenter as they do now. I keep that flag as a plain property of the fragment instead of a stored preference. It should last while this fragment instance lives, so returning from an author's page does not bring the question back, whereas a newly opened screen starts by asking again. A permanent switch would need a way to turn it back on, and this screen has no place for that.

Take one tap on the button of some author A. Under the present code the presenter gets one call with A immediately. Under the new code it gets no call until the user answers: OK gives one call with A, while Cancel or the back key gives none. If the user picks the third button for A and then taps author B, A gets its one call from the dialog and B gets its one call directly, with no second question.

A quick double tap on A is the other case worth working through. Today it produces two presenter calls, which may well cancel each other out if the presenter toggles the block. With a dialog there is a new risk, since both taps can arrive before its window covers the list, and two questions would be stacked on top of each other. I check `isShowing` on the last dialog and ignore the tap if it is still open, so the double tap leads to one question and at most one call. Once the user has opted out of the question, a double tap behaves as it does today.

The dialog also needs an end to its life. If the activity is recreated while the question is open, a dialog that is never dismissed leaks its window. `onDestroyView` currently only calls through to `super`, so I dismiss the dialog there and clear the reference. I don't reopen the question after a rotation: an unanswered question means no change, which is the safe outcome, and the user can simply tap again.

One thing still has to be checked in `BlockedPosterItem`. If it switches its button's look on its own before calling the function it was given, a cancelled question would leave the row showing the wrong state, and the item would have to wait for the presenter instead. As for the rest of the program, `BlockedPostersPresenterFactory` and the Moxy registration refer to the fragment only by its class, so they are unaffected. The two comments that say taps go straight to the presenter do need new wording.

A test should use a fake presenter and pin down that a tap alone makes no call, that OK makes exactly one call with the tapped author, and that Cancel makes none. It should also cover the third button followed by a tap on another row, two taps in a row that open a single dialog, and destroying the view with the question open, which must close the dialog without any call.

@@ -1,11 +1,13 @@
 /*
  * Lists blocked authors and pages on top of BasePostersFragment, with AuthorPostersPresenter as
- * the data source. Each row is a BlockedPosterItem whose block button forwards to the presenter's
- * onBlockClicked extension. Tapping a row opens that author through navigateToAuthor. After each
+ * the data source. Each row is a BlockedPosterItem whose block button asks for confirmation and
+ * then forwards to the presenter's onBlockClicked extension. The user can turn the question off
+ * for the rest of the visit. Tapping a row opens that author through navigateToAuthor. After each
  * page the base class renders, updatePosters toggles the empty-list hint.
  */
 package com.valravel.motority.ui.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 class BlockedPostersFragment : BasePostersFragment() {
 
     lateinit var _presenter: AuthorPostersPresenter
+
+    // Lives as long as this fragment instance, so a newly opened screen asks again.
+    private var confirmBlockChanges = true
+
+    // The last question shown. It is dismissed together with the view.
+    private var blockConfirmation: AlertDialog? = null
 
     override fun getScreenName() = "Block Authors and Pages"
 
@@ -54,13 +62,30 @@
     }
 
     /**
-     * The item gets a reference to onBlockClicked, so button taps reach the presenter without the
-     * item knowing it.
+     * The item gets a reference to onBlockClicked, so button taps reach the confirmation, and
+     * after it the presenter, without the item knowing either of them.
      */
     override fun getPostItem(poster: Author) = BlockedPosterItem(poster, ::onBlockClicked)
 
     private fun onBlockClicked(poster: Author) {
-        _presenter.onBlockClicked(poster)
+        if (!confirmBlockChanges) {
+            _presenter.onBlockClicked(poster)
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the list. Only the first one
+        // opens it.
+        if (blockConfirmation?.isShowing == true) return
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                _presenter.onBlockClicked(poster)
+            }
+            .setNeutralButton(CONFIRM_AND_STOP_ASKING) { _, _ ->
+                confirmBlockChanges = false
+                _presenter.onBlockClicked(poster)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClicked(item: AuthorItem) {
@@ -73,6 +98,14 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as a no, and an open dialog would leak its window.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CONFIRM_MESSAGE = "Change the block on this author or page?"
+        const val CONFIRM_AND_STOP_ASKING = "OK, don't ask again"
+    }
 }
